Capture leaves almost no slack between the microphone and the code that consumes the audio. The recorder asks the platform for the smallest buffer it allows, so one slow pass through the audio callback, or a short scheduling delay, is enough to overrun it and lose speech before transcription. Make recording ride out consumer stalls of up to about half a second without losing samples. The chunk size that the read loop works with must stay as it is, so latency and callback frequency do not change. A few extra kilobytes of memory while recording are acceptable.

The constructor asks AudioRecord.getMinBufferSize for 16 kHz mono 16-bit PCM and stores the answer in bufferSize. startRecording then hands that same number to the AudioRecord constructor as the size of the buffer the platform fills. The minimum is only what AudioRecord needs to be created at all; it is not a size that promises smooth capture when the reader is busy.

The same field also has a second job. AudioReadLoop takes its own bufferSize from the recorder, and it invokes onAudioData inside its loop, so the consumer's work runs between reads. The loop therefore probably reads about one minimum buffer at a time, from a platform buffer that holds no more than that. Whatever time the callback takes beyond that span is time in which new samples have nowhere to go.

Numbers make this concrete. The format produces 32000 bytes per second. If a device reports a minimum of 1280 bytes, the platform buffer holds 40 ms of sound. A callback that takes 100 ms on one pass overruns it, and the samples that do not fit are gone before the next read. With the new lines the same device gets 13 chunks of 1280 bytes, which is 16640 bytes or 520 ms, so the 100 ms stall simply leaves a backlog that the next few reads can drain.

The obvious shortcut is to enlarge bufferSize itself, but that is a public field the read loop depends on. A bigger value there would probably make each read wait for more audio, so chunks would arrive later and less often, which is the wrong trade for live speech. I keep bufferSize exactly as the platform reports it and give the platform buffer its own captureBufferSize. Moving the callback onto a queue with its own thread would also decouple the two sides, but it adds ordering and shutdown questions to solve what spare room in the platform buffer already covers.

For the size I aim at 500 ms and round up to a whole number of minimum buffers. Rounding up keeps the result a multiple of a value the platform has already accepted, so it stays aligned to whole frames and never falls below the minimum. There is also a floor of two chunks: if a device reported 20000 bytes, the 16000-byte target alone would round to a single chunk and leave no slack again, whereas the floor gives 40000. The cost is modest, roughly 16 KB on a device with a small minimum.

getMinBufferSize can also return a negative error code. Multiplying that, or dividing by it, would turn a recognisable failure into an arbitrary number. The helper returns any value that is not positive untouched, so the AudioRecord constructor receives the same bad size it receives today and rejects it in the same way. The arithmetic is safe in an int: 32000 times 500 is 16 million, far below the limit.

Two consequences are worth knowing. After a stall the consumer may see several chunks in quick succession, because the backlog is delivered instead of lost. And if recording stops while the loop is behind, whatever is still unread is probably discarded; under the small buffer most of that audio would already have been overrun, so this is no worse. A sustained consumer slower than real time will still overrun eventually, since this absorbs bursts and does not raise throughput. The class comment says the recorder uses the platform minimum, which stops being true, so it has to change too.

The sizing lives in a static, package-private method, so a plain unit test can pin it without a microphone: 1280 gives 16640, 20000 gives 40000, 16000 gives 32000 because of the floor, and -2 comes back as -2. Whether read latency really stays flat with the larger buffer should still be checked on a device, as should a run with an artificially slow callback.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone. startRecording refuses a second start and
- * refuses when RECORD_AUDIO is not granted. Otherwise it builds an AudioRecord with the platform
- * minimum buffer size, starts it, sets isRecording and runs AudioReadLoop on Dispatchers.IO.
+ * refuses when RECORD_AUDIO is not granted. Otherwise it builds an AudioRecord whose buffer holds
+ * several platform minimum buffers, so that a slow consumer does not cost samples, starts it, sets
+ * isRecording and runs AudioReadLoop on Dispatchers.IO.
  * stopRecording clears isRecording, stops and releases the recorder and drops the reference. Both
  * methods share isRecording and audioRecord.
  */
@@ -32,11 +33,24 @@
    */
   public volatile boolean isRecording = false;
   public AudioRecord audioRecord;
+  /**
+   * The platform minimum buffer size, which AudioReadLoop works with. Kept small so that chunks
+   * reach onAudioData promptly.
+   */
   public final int bufferSize;
+  /**
+   * Size in bytes of the buffer that AudioRecord fills between reads. Larger than bufferSize so
+   * that samples are kept while onAudioData is busy.
+   */
+  private final int captureBufferSize;
   public long startTimeMillis = 0L;
   private static final int SAMPLE_RATE = 16000;
   private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
   private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+  // One mono 16-bit sample takes two bytes.
+  private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+  private static final int CAPTURE_BUFFER_MILLIS = 500;
+  private static final int MIN_CAPTURE_CHUNKS = 2;
 
   public AudioStreamRecorder(
       Application context,
@@ -47,6 +61,22 @@
     this.onAudioData = onAudioData;
     this.onStateChanged = onStateChanged;
     this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+    this.captureBufferSize = captureBufferSizeFor(this.bufferSize);
+  }
+
+  /**
+   * Returns a whole multiple of minBufferSize that covers at least CAPTURE_BUFFER_MILLIS of audio
+   * and at least MIN_CAPTURE_CHUNKS minimum buffers.
+   */
+  static int captureBufferSizeFor(int minBufferSize) {
+    // getMinBufferSize reports failure as a negative value. It is passed on unchanged, so that the
+    // AudioRecord constructor rejects it.
+    if (minBufferSize <= 0) {
+      return minBufferSize;
+    }
+    int targetSize = BYTES_PER_SECOND * CAPTURE_BUFFER_MILLIS / 1000;
+    int chunks = (targetSize + minBufferSize - 1) / minBufferSize;
+    return Math.max(chunks, MIN_CAPTURE_CHUNKS) * minBufferSize;
   }
 
   public final Object startRecording(Continuation2 wm) {
@@ -66,7 +96,7 @@
               SAMPLE_RATE,
               CHANNEL_CONFIG,
               AUDIO_FORMAT,
-              this.bufferSize);
+              this.captureBufferSize);
       // State 1 is STATE_INITIALIZED. Otherwise the half-built recorder is released and the field
       // is nulled before throwing, so no native recorder is kept.
       if (this.audioRecord.getState() != 1) {
